The main page loads its tab data once at launch and never again by itself, so coming back to the page after a long time shows whatever the first load returned. If that load failed, nothing retries it until the activity asks. The one-minute `refreshIntervalMillis` exists but nothing reads it.

Returning to the page should fetch tab data again once it is older than that interval. After a failure it should retry, waiting longer after each failure in a row. Repeat tab loads must not reload and merge the server step record or restart the step counter each time.

Today the presenter asks for tab data only when the activity calls `requestTabData` or `refreashTabData`. `refreashTabData` passes the two `ContextHolder` install checks to `MainTabModel.getMainTabDataFromNet` and wires both callbacks to `onTabDataLoaded` and `onTabDataFailed`. Both of those call `loadUserStepInfo` and do nothing else. `resume` checks the coin status on every call but the first, then updates the order red-packet button. It never touches tab data.

The field `refreshIntervalMillis`, one minute, is declared with a comment but nothing reads it. `destroyed` is written in the constructor and in `destroy` and never read either. The pieces for a staleness check are half there and unused.

The cause of the gap is simple: the presenter keeps no record of when tab data last arrived or whether the last attempt failed. So `resume` has nothing to decide with.

There is a second, linked problem. Every tab response, good or bad, runs `loadUserStepInfo`. That builds an `ActivityNetwork`, fetches the server step record, possibly calls `synchronousStepData`, and always ends in `startStepCounting`. That in turn may call `StepCounterNotificationManagement.initInstance()` again. As soon as tab data is refreshed more than once, and especially once resume starts doing it, the step record would be fetched and merged over and over and the counter restarted. The merge in `syncStepData` only writes when there is no local cache or when the server is ahead on the same day, so a repeat merge gains nothing. A repeated `startStepCounter` is probably harmless, but that is not guaranteed and has to be checked. Loading the step record once per presenter is the honest fix, and the refresh feature depends on it.

I will record the state in fields. `lastTabDataLoadedMillis` holds the wall-clock time of the last success. `tabDataRequesting` is true between sending a request and either callback. `tabDataFailCount` counts consecutive failures and goes back to zero on success. `lastTabDataFailedMillis` holds the time of the last failure. `stepInfoRequested` makes `loadUserStepInfo` return at once after its first run. A second constant, `tabRetryBaseMillis`, is 5,000 ms, written in the same `private final` style as `refreshIntervalMillis`.

`refreashTabData` marks a request in flight before calling the model. The success path clears the failure count and stamps the load time. The failure path goes through a small `markTabDataFailed` helper that clears the in-flight mark, raises the count and stamps the failure time.

The model call could throw before any callback is registered. Today that exception simply reaches the caller. If I let it pass unchanged, `tabDataRequesting` would stay true forever and block every later refresh. So I catch `RuntimeException`, record it as a failure and rethrow it. The activity sees the same exception as before.

`resume` gains the refresh only inside the existing `!firstResume` branch. On the first resume, `requestTabData` has probably just been called from the activity's setup, so a request is most likely in flight. Skipping the first resume also means the first resume itself never sends a request. I fix the comment above that branch and the doc on `firstResume` to mention the refresh.

The refresh helper returns early when `destroyed` is true, which finally gives that field a reader. After `destroy`, `context` is null and `refreashTabData` would fail on `context.getApplicationContext()`. It also returns early while a request is in flight. When it does send, it catches a `RuntimeException` and prints the stack trace, matching the file's habit. This way a failing model call cannot crash `onResume`, which it cannot do today.

I considered throttling inside `refreashTabData` itself, but the activity calls it directly, probably as an explicit retry. Throttling there would change what that call does, so only the resume path consults the staleness check. `refreashTabData` keeps sending a request every time it is called, even with one in flight. The consequence is that an older response can clear `tabDataRequesting` while a newer request is still out. Then the next resume could send one more request. That edge is rare and only costs one extra request, so I accept it.

The staleness rule lives in its own method taking `nowMillis`, so it can be tested without a clock. With a failure count above zero, the data is due once the time since the failure reaches the retry delay. Otherwise, if nothing has loaded yet (`lastTabDataLoadedMillis` is zero), it is due. Otherwise it is due once the time since the last load reaches `refreshIntervalMillis`. A negative elapsed time, from a clock moved backwards, counts as due rather than blocking refreshes until the clock catches up.

The retry delay is `tabRetryBaseMillis` shifted left by the failure count minus one, capped at four shifts, then capped again at `refreshIntervalMillis`. That gives 5,000, 10,000, 20,000 and 40,000 ms for one to four failures. From the fifth failure on it is 60,000 ms, because the 80,000 from the shift is cut to the interval. The shift cap also keeps the `long` shift from ever overflowing, however large the count grows.

Some examples. Suppose tab data loads at time 1,000,000 and the user leaves and returns at 1,030,000. Today nothing happens. Under the new rule the elapsed time is 30,000, below 60,000, so nothing happens either. A return at 1,065,000 is 65,000 past the load, so the new code sends one request; the present code would still send none.

For failures, suppose the first request fails at time F, setting the count to 1. A resume at F + 3,000 does nothing, since 3,000 is below 5,000. A resume at F + 6,000 sends a request. If that request also fails, the count becomes 2 and the next retry waits 10,000 ms from the new failure time.

The step record is now fetched only by the first tab response. If that request fails or its call throws, counting still starts through the existing paths, so nothing is lost by not retrying it.

Volley probably delivers both callbacks on the main thread, as `resume` runs there, so I leave the flags unsynchronised. That assumption still has to be confirmed for `MainTabModel`.

Comments that become false need fixing: the file header's description of the tab-data flow, the doc on `refreashTabData`, and the doc on `destroyed`, since it is now read. The `refreashTabData` doc names two products; I rewrite it in terms of the `ContextHolder` checks instead.

A test should pin down the staleness method at the boundaries: exactly 60,000 ms after a load is due, 59,999 is not, and a negative elapsed time is due. It should also check the retry delay sequence 5,000 / 10,000 / 20,000 / 40,000 / 60,000 for one to five or more failures, and that a success resets the count. Finally, two tab responses in a row should produce exactly one step-record request.

@@ -2,11 +2,14 @@
  * Presenter for the main page, built with a Context and a MainView: the constructor resolves the
  * account and mall services through ARouter routes and resets the shared wait dialog. initData and
  * requestTabData start the launch work: first-launch or returning-user account calls, token sync
- * for logged-in users, then a tab-data request whose success and failure both lead into loading
+ * for logged-in users, then a tab-data request whose first success or failure leads into loading
  * the user's step record from the server, merging it into the local step cache on the UI thread
- * and starting the step counter. resume, handlePushEvent, openRedpacket and
- * getMyRedEnvelopeListForPop drive the order and rebate red-packet UI through MainView and the
- * red-packet managers. destroy sets destroyed and drops the context.
+ * and starting the step counter; later tab responses leave the step record alone. Each resume
+ * after the first requests tab data again when the last load is older than the refresh interval
+ * or, after a failure, once a retry delay that doubles per consecutive failure has passed.
+ * resume, handlePushEvent, openRedpacket and getMyRedEnvelopeListForPop drive the order and
+ * rebate red-packet UI through MainView and the red-packet managers. destroy sets destroyed and
+ * drops the context, after which resume no longer refreshes tab data.
  */
 package com.obraren.vipgift.main.main.presener;
 
@@ -64,12 +67,41 @@
 public class MainPagePresenter implements Presenter {
 
     /**
-     * 1 * 60 * 1000 = 60,000 milliseconds, i.e. one minute.
+     * 1 * 60 * 1000 = 60,000 milliseconds, i.e. one minute. Tab data at least this old is
+     * requested again when the page resumes, and it also caps the retry delay after failures.
      */
     private final int refreshIntervalMillis = 1 * 60 * 1000;
     /**
-     * Lets resume skip the coin status check on its first call only; once cleared it stays false
-     * for the presenter's lifetime.
+     * 5 * 1000 = 5,000 milliseconds: the wait before resume retries after one failed tab request;
+     * it doubles with each further failure in a row, up to refreshIntervalMillis.
+     */
+    private final long tabRetryBaseMillis = 5 * 1000;
+    /**
+     * Wall-clock time of the last tab-data request that succeeded; 0 until one has.
+     */
+    private long lastTabDataLoadedMillis;
+    /**
+     * Wall-clock time of the last tab-data request that failed; only read while tabDataFailCount
+     * is above zero.
+     */
+    private long lastTabDataFailedMillis;
+    /**
+     * Number of tab-data requests in a row that failed; a success sets it back to 0.
+     */
+    private int tabDataFailCount;
+    /**
+     * True from the moment a tab-data request is sent until its success or failure callback runs,
+     * so resume does not send a second one meanwhile.
+     */
+    private boolean tabDataRequesting;
+    /**
+     * Set the first time loadUserStepInfo runs, so later tab responses neither fetch and merge the
+     * server step record again nor restart the step counter.
+     */
+    private boolean stepInfoRequested;
+    /**
+     * Lets resume skip the coin status check and the stale tab-data refresh on its first call
+     * only; once cleared it stays false for the presenter's lifetime.
      */
     private boolean firstResume = true;
 
@@ -88,7 +120,7 @@
     private AccountService accountService;
 
     /**
-     * False from construction, true after destroy.
+     * False from construction, true after destroy; once true, resume no longer requests tab data.
      */
     private boolean destroyed;
 
@@ -192,28 +224,58 @@
     }
 
     /**
-     * Passes whether Taobao and Pinduoduo are installed to the tab request; both the success and
-     * failure callbacks continue into loadUserStepInfo, so step counting starts whether or not the
-     * tab data arrives.
+     * Passes the two ContextHolder install checks to the tab request and marks a request as in
+     * flight until one of its callbacks runs. Both the success and failure callbacks continue into
+     * loadUserStepInfo, so step counting starts whether or not the tab data arrives; only the first
+     * of those calls loads the step record. A success stamps the load time and clears the failure
+     * count, a failure raises the count and stamps the failure time; resume reads both to decide
+     * whether to ask again. Direct calls always send a request, even while one is in flight.
      */
     public void refreashTabData() {
-        MainTabModel.getInstance(context.getApplicationContext()).getMainTabDataFromNet(ContextHolder.isTaobaoInstall(), ContextHolder.isPddInstall(),
-                object -> {
-                    onTabDataLoaded(object);
-                }, error -> {
-                    onTabDataFailed(error);
-                });
+        tabDataRequesting = true;
+        try {
+            MainTabModel.getInstance(context.getApplicationContext()).getMainTabDataFromNet(ContextHolder.isTaobaoInstall(), ContextHolder.isPddInstall(),
+                    object -> {
+                        onTabDataLoaded(object);
+                    }, error -> {
+                        onTabDataFailed(error);
+                    });
+        } catch (RuntimeException e) {
+            // A request that cannot even be sent counts as a failure, so the in-flight mark does
+            // not block later resume refreshes; the exception still reaches the caller.
+            markTabDataFailed();
+            throw e;
+        }
     }
 
     private void onTabDataFailed(VolleyError error) {
+        markTabDataFailed();
         loadUserStepInfo();
     }
 
     private void onTabDataLoaded(JSONObject data) {
+        tabDataRequesting = false;
+        tabDataFailCount = 0;
+        lastTabDataLoadedMillis = System.currentTimeMillis();
         loadUserStepInfo();
     }
 
+    /**
+     * Ends the in-flight request as failed and records when, for the retry delay that resume uses.
+     */
+    private void markTabDataFailed() {
+        tabDataRequesting = false;
+        tabDataFailCount++;
+        lastTabDataFailedMillis = System.currentTimeMillis();
+    }
+
     private void loadUserStepInfo() {
+        // The step record is fetched and merged once per presenter; later tab responses, including
+        // those that resume triggers, return here so the counter is not restarted each time.
+        if (stepInfoRequested) {
+            return;
+        }
+        stepInfoRequested = true;
         // If the request call itself throws, counting starts directly on the current thread, while
         // the response callbacks switch to the UI thread before starting it.
         ActivityNetwork activityNetwork = new ActivityNetwork(ContextHolder.getApplicationContext());
@@ -373,10 +435,13 @@
 
     @Override
     public void resume() {
-        // The coin status check runs on every resume except the first.
+        // The coin status check and the stale tab-data refresh run on every resume except the
+        // first, when the launch request from requestTabData is most likely still in flight.
         if (!firstResume) {
             // 检测金币状态
             TaskManager.getInstance(context).checkCoinStatus();
+            // 刷新过期的tab数据
+            refreshTabDataIfStale();
         } else {
             firstResume = false;
         }
@@ -388,6 +453,51 @@
         boolean isShow = orderRedpacketBean != null && orderRedpacketBean.getTotalNum() > 0;
         mainView.updateRedpacketBtn(isShow);
 
+    }
+
+    /**
+     * Requests tab data again from resume when the presenter is not destroyed, no request is in
+     * flight and isTabDataStale says the data is due. A request that cannot be sent is printed
+     * and left for a later resume instead of escaping from resume.
+     */
+    private void refreshTabDataIfStale() {
+        if (destroyed || tabDataRequesting) {
+            return;
+        }
+        if (isTabDataStale(System.currentTimeMillis())) {
+            try {
+                refreashTabData();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * After failures, the data is due once the time since the last failure reaches the retry
+     * delay; otherwise it is due when nothing has loaded yet or the last load is at least
+     * refreshIntervalMillis old, e.g. loaded at 1,000,000 it is not due at 1,059,999 but is at
+     * 1,060,000. A negative elapsed time, from a clock set back, also counts as due.
+     */
+    private boolean isTabDataStale(long nowMillis) {
+        if (tabDataFailCount > 0) {
+            long sinceFailure = nowMillis - lastTabDataFailedMillis;
+            return sinceFailure < 0 || sinceFailure >= getTabRetryDelayMillis();
+        }
+        if (lastTabDataLoadedMillis <= 0) {
+            return true;
+        }
+        long sinceLoad = nowMillis - lastTabDataLoadedMillis;
+        return sinceLoad < 0 || sinceLoad >= refreshIntervalMillis;
+    }
+
+    /**
+     * 5,000, 10,000, 20,000 and 40,000 milliseconds after one to four failures in a row, and
+     * refreshIntervalMillis from the fifth on; the shift is capped so it cannot overflow.
+     */
+    private long getTabRetryDelayMillis() {
+        int shift = Math.min(Math.max(tabDataFailCount - 1, 0), 4);
+        return Math.min(tabRetryBaseMillis << shift, (long) refreshIntervalMillis);
     }
 
     @Override
